The authentication answer is read from its file as UTF-8 and handed to the login model exactly as decoded. When the server writes that file with a byte-order mark, the text reaching the model starts with an invisible U+FEFF character. If the server writes it as UTF-16, which a mark also announces, the text comes out as garbage. In both cases the login answer cannot be understood. The answer text should be decoded in the encoding its mark announces, with the mark itself left out. Files without a mark should decode as they do today.

For message 16, handleMessage takes msg.obj as the path of the answer file. It reads the file through readFile and passes the resulting text to model.handleAuthenticateResult along with the result code. readFile copies every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Decoding only after the whole file is read is correct, because it keeps multi-byte characters from being split at a 4096-byte buffer boundary. The decode itself has no idea what a byte-order mark is.

Decoding with the "UTF-8" charset does not drop a leading EF BB BF. It turns it into the character U+FEFF at position 0 of the string. A file holding EF BB BF 7B 7D therefore gives "\uFEFF{}", a three-character string. Whatever the model does with the answer probably expects it to start with its first real character, so that hidden extra character at the front can be enough to make it fail. The UTF-16 case is worse. A file holding FF FE 7B 00 7D 00 is UTF-16LE for "{}". Read as UTF-8, it becomes two U+FFFD replacement characters followed by "{", "\u0000", "}" and "\u0000", and nothing downstream can make sense of that.

The mark exists to say how the file is encoded, so I want readFile to honour it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Whichever mark is found is skipped, and the rest is decoded in that charset. With no mark, UTF-8 stays the choice, so every file that decodes correctly today gives exactly the same string. The three marks become named byte arrays beside TAG. A small startsWith helper compares the start of the data with a mark and returns false when the data is shorter than the mark.

Detecting the marks cannot misread a genuine UTF-8 file. The bytes 0xFF and 0xFE never occur anywhere in well-formed UTF-8. A UTF-8 file can begin with EF BB BF only if it deliberately starts with U+FEFF, and that is exactly the character I want gone. Once the mark is known, I decode with new String(bytes, skip, bytes.length - skip, charset), so the mark bytes are never part of the decoded range. That is simpler than decoding first and cutting a character off the front afterwards, and it works the same way for every charset.

I considered always stripping a leading U+FEFF after the existing UTF-8 decode. That would fix the first case but not the UTF-16 one, which is already mangled by then. I also considered letting the platform's plain "UTF-16" charset detect the mark. That only covers the two UTF-16 marks, and it would still need a separate path for UTF-8, so handling all three explicitly in one place is clearer. UTF-16BE and UTF-16LE are standard charsets that every Java platform must support. The String constructor can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still logs it and returns null as the file's contract says.

The edge cases are small. An empty file has no mark, so skip stays 0 and the result is "" as before. A file holding only EF BB BF now yields "" instead of "\uFEFF". A one-byte file is shorter than any mark, so startsWith returns false and it decodes as UTF-8 exactly as now. I check the UTF-8 mark first, but order hardly matters, since the three marks begin with different bytes. The read loop, the finally block that closes the stream, and the error message stay untouched.

Nothing outside readFile changes. Messages 18, 29 and 1 never pass through readFile. The class is built from LoginModel simply as new LoginResultHandler(this), and it keeps that constructor and its handleMessage contract. The only thing a caller notices is that handleAuthenticateResult no longer receives a leading mark or mis-decoded UTF-16 text.

The comments need to keep up. The class comment currently just says obj is the answer's file for message 16. It should now say the file is handed on as text, decoded by its mark and without it. The readFile comment currently promises "the text of the answer file". It should say how that text is decoded, that UTF-8 applies when there is no mark, and that null still means the file could not be read.

A test should write a few answer files and pass their paths through handleMessage with what set to 16. Plain UTF-8 "{}" must arrive unchanged. EF BB BF 7B 7D must arrive as "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 must both arrive as "{}". An empty file must give "", and a missing path must still give null.

@@ -12,12 +12,18 @@
 
 /**
  * Hands the server's answers to the login's requests back to the login model: 16 the
- * authentication (obj the answer's file), 18 the token, 29 the text-message switch, 1 the login
- * picture; 17 (user details) and 19 (bookmarks added) are only logged.
+ * authentication (obj the answer's file, handed on as text decoded by its byte-order mark and
+ * without it), 18 the token, 29 the text-message switch, 1 the login picture; 17 (user details)
+ * and 19 (bookmarks added) are only logged.
  */
 class LoginResultHandler extends Handler {
 
     private static final String TAG = "LoginResultHandler";
+
+    /** Byte-order marks an answer file may start with: UTF-8, UTF-16 big and little endian. */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     final LoginModel model;
 
@@ -47,7 +53,23 @@
         }
     }
 
-    /** The text of the answer file, or null when it can't be read. */
+    /** Whether data begins with all the bytes of prefix. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of the answer file, decoded in the charset its byte-order mark names (UTF-8 when
+     * it has none) and without the mark, or null when it can't be read.
+     */
     private static String readFile(String path) {
         FileInputStream in = null;
         try {
@@ -58,7 +80,19 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            String charset = "UTF-8";
+            int skip = 0;
+            if (startsWith(bytes, BOM_UTF8)) {
+                skip = BOM_UTF8.length;
+            } else if (startsWith(bytes, BOM_UTF16_BE)) {
+                charset = "UTF-16BE";
+                skip = BOM_UTF16_BE.length;
+            } else if (startsWith(bytes, BOM_UTF16_LE)) {
+                charset = "UTF-16LE";
+                skip = BOM_UTF16_LE.length;
+            }
+            return new String(bytes, skip, bytes.length - skip, charset);
         } catch (IOException e) {
             AppLogger.error(TAG, "cannot read " + path + ": " + e);
             return null;
